After an institute's registration code is accepted, the details screen opens and the code screen stays behind it. If the user presses back and then submit, the screen treats the number as unverified: it checks the field again and sends another verification request, which may well be refused for a code already used. Once the registration code has been accepted, submit should go straight on to the details screen for the same number, whatever the code field holds, and show the earlier confirmation message again. This should survive recreation of the screen. Password reset should behave as it does now.

The registration handler, onSucessInstant for InstituteRegistrationUpdateResponse, starts AdminRegistrationDetailsActivity when body.status is 1 and does not finish this activity. Its comment says so on purpose: back returns to code entry. What the handler does not do is remember that the code was accepted. The only traces of the success are the started activity and a toast with body.message.

That matters as soon as the user comes back. The tv_submit branch hides the keyboard, calls isValidInput(), and then picks a request by whether the "type" extra exists. For a registration it ends up in institute_registration_otp() again, which shows the progress dialog and gets the API service for a new request. Nothing in that branch can tell a first attempt from a return visit.

Whether the server accepts the same code twice is something I still have to check, but one-time codes are probably consumed on first use. If so, a user who presses back from the details screen is stuck: the number is verified, yet the only button here asks for a verification that can no longer succeed. Even if the server is lenient, the second round trip adds a wait and a chance of a network error for an answer the screen already received.

The simplest alternative is to call finish() after opening the details screen, as the CommonResponse handler does for a password reset. I don't want that, because the existing comment describes staying in the back stack as the registration behaviour, and finishing would change where back leads. Keeping the screen and letting it go forward again solves the problem without touching navigation.

So the activity needs one fact: this instance has had its registration code accepted. I keep it in a private boolean, registrationVerified, which is set only in the registration handler when body.status is 1. Beside it I keep verifiedMessage, the text from that response. The boolean makes the decision and the message is only for display, so I do not have to read meaning into a null string.

In onClick the new check comes before isValidInput(). That order is deliberate. After acceptance the contents of pin_view no longer matter, and the field may be empty if the screen has been rebuilt, so validating it would block the user for no reason. It also means that a different code typed after the acceptance is ignored. That is right for this screen, because what has been confirmed is the number and the code was only the means of confirming it.

I considered remembering the accepted code and skipping the request only when the same code is submitted again. That fails in the two cases I care about. An empty field after recreation would be rejected by the validation, and a mistyped code would go to the server although the number is already confirmed. A plain flag has neither problem.

Take a registration where the user enters "4821" and the response has status 1 and message "Verified". The details screen opens and "Verified" is shown, both now and after the change. The user then presses back and taps submit. Under the present lines isValidInput() runs, institute_registration_otp() is called again, and if that response has status 0 the user only sees its message and stays put. Under the new lines registrationVerified is true, so the details screen opens at once with the same "mobile" extra, "Verified" is shown again, and no request is made.

Now take the same user, but clear the field before tapping submit. Today isValidInput() decides, so the tap gets no further than the validation. With the new branch the tap still leads to the details screen. If instead the first response has status 0, registrationVerified stays false, and the next tap goes through validation and a request just as it does now.

The state also has to outlive the activity instance. While the details screen is in front, the system may destroy this one, or a rotation may rebuild it on return. The init method already receives savedInstanceState and ignores it, so that is the natural place to restore both values. An onSaveInstanceState override writes them. The mobile number needs no such treatment, because init reads it from the intent, which a recreated activity still has. Restoring only when the bundle is non-null leaves a first start at the defaults of false and null.

The start of the details screen now has two callers, so I move it into openRegistrationDetails() and have both the handler and the continue path use it. That way the extra name and the target cannot drift apart. The success handler keeps its order: the screen is opened first and the toast follows. The assertion on mobile moves with the intent, so the header comment about what asserts it needs rewording, and the comment in the handler should now explain what the remembered state is for.

The password-reset path needs nothing. Its success handler calls finish(), so there is no accepted screen to return to, and it never sets the new flag. With the flag false, a tap on that path falls through to isValidInput() and the "type" check as before. AdminForgotPasswordActivity and AdminNewInstitueActivity both start this screen with an ordinary Intent and need no change. A user who goes further back and starts again should probably get a new instance, which begins unverified.

One case stays outside this change. If the screen is rebuilt while a request is still running, the response reaches the old instance, and the new instance does not learn of the acceptance. Fixing that would mean moving the request out of the activity, which is a larger redesign. The state saved here covers the usual sequence, in which the acceptance comes first and the recreation happens later.

A test should drive the registration path with a stubbed service that answers status 1, return to this screen and tap submit. It should expect a second start of AdminRegistrationDetailsActivity with the same "mobile" value and exactly one service call in total. I would repeat that with an empty field and with the activity recreated in between. Two more cases guard the boundaries: a registration answered with a status other than 1 must send a new request on the next valid submit, and a password reset must still finish this screen on success.

@@ -4,7 +4,10 @@
  * a registration and verifying a password reset. Each path calls its own API method on the io
  * scheduler and answers on the main thread. The two onSucessInstant overloads are told apart by
  * response type, and both paths share onFailureInstant. init must set mobile before submit,
- * because both requests and both success handlers assert it non-null.
+ * because both requests and both intents for the next step assert it non-null.
+ *
+ * An accepted registration code is remembered, also across recreation of the screen. A user who
+ * comes back from the details screen can then go forward again with submit, without another request.
  */
 package com.college.school.management.mydiary.ui.admin.activity
 
@@ -29,6 +32,14 @@
     // Stays null unless the starting intent carried "mobile"; it is set once in init and read in
     // every request.
     var mobile: String? = null
+
+    // True once the server has accepted the registration code for mobile. The password reset never
+    // sets it, because that path finishes the screen on success.
+    private var registrationVerified = false
+
+    // The server's text from the accepted registration, kept only to be shown again.
+    private var verifiedMessage: String? = null
+
     private val progressDialog: CustomProgress by lazy {
         CustomProgress(this)
     }
@@ -44,6 +55,19 @@
         if (intent.hasExtra("mobile")) {
             mobile = intent.getStringExtra("mobile")
         }
+        // The bundle is null on a first start, which leaves the registration unverified.
+        if (savedInstanceState != null) {
+            registrationVerified = savedInstanceState.getBoolean(STATE_REGISTRATION_VERIFIED)
+            verifiedMessage = savedInstanceState.getString(STATE_VERIFIED_MESSAGE)
+        }
+    }
+
+    // The screen can be destroyed while the details screen is in front of it, so the accepted
+    // registration has to be saved. The mobile number comes back with the intent.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REGISTRATION_VERIFIED, registrationVerified)
+        outState.putString(STATE_VERIFIED_MESSAGE, verifiedMessage)
     }
 
     override fun initControl() {
@@ -55,7 +79,11 @@
 
             R.id.tv_submit -> {
                 hideKeyboard(this)
-                if (isValidInput()) {
+                if (registrationVerified) {
+                    // Comes before the input check: the number is already confirmed, so the code
+                    // field may be empty or hold anything.
+                    continueRegistration()
+                } else if (isValidInput()) {
                     // Only whether the "type" key exists matters, not its value.
                     if (intent.hasExtra("type")) {
                         institute_forget_password_otp()
@@ -79,6 +107,25 @@
             return false
         }
         return true
+    }
+
+    // Goes forward again after the user has come back from the details screen. It makes no request
+    // and repeats the confirmation, so the tap gets the same answer as the accepted code did.
+    private fun continueRegistration() {
+        openRegistrationDetails()
+        verifiedMessage?.let { message ->
+            showShortToast(this, message)
+        }
+    }
+
+    // Leaves this screen in the back stack, so back from the details screen returns here.
+    private fun openRegistrationDetails() {
+        startActivity(
+            Intent(this, AdminRegistrationDetailsActivity::class.java)
+                .putExtra(
+                    "mobile", mobile!!
+                )
+        )
     }
 
     private fun institute_registration_otp() {
@@ -107,14 +154,11 @@
     private fun onSucessInstant(body: InstituteRegistrationUpdateResponse) {
         progressDialog.hideProgress()
         // On registration success it opens the details screen without finishing, so back returns
-        // to code entry.
+        // to code entry. The success is remembered so that submit can go forward again from there.
         if (body.status == 1) {
-            startActivity(
-                Intent(this, AdminRegistrationDetailsActivity::class.java)
-                    .putExtra(
-                        "mobile", mobile!!
-                    )
-            )
+            registrationVerified = true
+            verifiedMessage = body.message
+            openRegistrationDetails()
         }
         showShortToast(this, body.message!!)
     }
@@ -150,4 +194,10 @@
         showShortToast(this, body.message!!)
 
     }
+
+    companion object {
+        // Keys for the saved instance state.
+        private const val STATE_REGISTRATION_VERIFIED = "registration_verified"
+        private const val STATE_VERIFIED_MESSAGE = "verified_message"
+    }
 }
